The check of columns 45 and 46 falls silent exactly when the declaration's currency data is incomplete. A missing or zero currency ratio, exchange rate or dollar rate makes every ware be skipped with no error. A missing dollar rate also suppresses the column 45 check, even though column 45 does not depend on it. A ware with no invoice cost passes unnoticed as well.

Each missing declaration-level figure should be reported once. Column 45 should still be checked when only the dollar rate is absent. A missing invoice cost should be reported against its ware.

Repeated runs must not return errors carried over from earlier runs.

Today `validate` walks the wares and calls `compute` for each one. `compute` reads the invoice cost from the ware and three values from the declaration: the currency ratio, the exchange rate and the dollar rate. It returns null as soon as any of them is null or zero. The loop treats a null result as "skip this ware" and adds nothing. So a declaration that lacks its exchange rate is accepted without a single message, however wrong the entered columns are. The header comment says this openly, but it is the weakest part of the control: the situation that most needs a message produces none.

A second problem sits in the same place. The dollar rate is fetched only after column 45 has been computed, and a missing one makes `compute` return null. That throws away the already computed column 45 value. Column 45 needs only the exchange rate, the ratio and the invoice cost, so losing its check because column 46 cannot be computed is needless.

The third problem is the `list` field. Its comment says errors are appended to the field rather than to a new list made on each call. The control object is probably created once and reused. Then each call to `validate` returns the same growing list, with the previous declaration's errors still in it. Validating one declaration twice with one wrong column 45 gives one error the first time and two the second. That list has to become a local, created at the start of each call. The field is private, so nothing outside relies on it.

The fix is to read the three declaration-level values once, at the top of `validate`, before the loop. I only do this when the ware collection is non-empty, because a declaration without wares has nothing to check and should not start complaining about currency data. For each of the three values I keep a flag saying whether it is present and non-zero. Each missing one gets a single error, not one per ware. If the ratio or the exchange rate is missing, neither column can be recomputed for any ware, so the method returns the list right there. If only the dollar rate is missing, the loop still runs. Each ware's column 45 is then checked, and column 46 is left alone because it was already reported once above.

I considered keeping `compute` as it is and letting it say why it returned null, perhaps through an error code or by passing the list in. That would still read the declaration fields once per ware. It would also either repeat the declaration-level message for every ware or need extra bookkeeping to avoid that. Checking declaration-level inputs once outside the loop matches where the data lives. `compute` then becomes pure arithmetic on the four values: the ratio, the rate, the dollar rate (possibly null) and the invoice cost. Its signature changes, but it is private. When the dollar rate is null, it leaves `cost46` null instead of giving up. The rounding and the string-built BigDecimals stay exactly as they are, and so does the `MathUtil` call for column 46, so the computed numbers do not change.

The invoice cost stays a per-ware input, so the loop reads it itself. A null invoice cost is a gap in the data, and I report it against the ware as "Товар [i]. Не указана фактурная стоимость." plus a note that both columns were not checked. A zero invoice cost is different: it may be deliberate, and today it is skipped silently. I keep that skip to avoid adding errors nobody asked for. In both cases `i` is still incremented before `continue`, so the existing comment about `i` counting skipped wares remains true.

Column 46's comparison gains a guard. It runs only when `cost.getCost46()` is non-null, which happens exactly when the dollar rate is present. The column 45 comparison is unchanged. The message texts for both mismatch errors stay character for character as they are, so anything keyed to them keeps working.

Four new errors need building, and each would repeat the six-line `ControlError` setup. I add a small private `createError(message, name)` that sets the message, the name, `getSeverity()`, `getControlType()` and a null parent, the same way the existing blocks do. I leave the two existing mismatch blocks as they are so their behaviour is not touched. The new errors use the same severity and control type as the old ones. That is a judgement call: a missing exchange rate is at least as serious as a miscomputed column.

Two comments become false and need mending. The file header says `compute` returns null on any missing or zero input and the ware is skipped with no error. That sentence is replaced with a description of the new rules: which inputs are reported once, which suppress which column, and how null and zero invoice costs are treated. The javadoc on `compute` gains a line saying that the ratio, rate and invoice cost must be non-zero and that a null dollar rate leaves column 46 null. `cost46` in the inner class also gets a short comment saying when it is null.

Take the existing example from the `compute` javadoc. The rate is 64.5, the ratio 10 and the invoice cost 200, giving 6.45 × 200 = 1290. With a dollar rate of 43, column 46 is 30. If the ware has 1290 and 30 entered, the result before and after is an empty list. If the dollar rate is missing and the ware has 1300 entered in column 45, the present code returns an empty list. The new code returns two errors. The first says the dollar rate is not given and column 46 is not checked. The second is the usual mismatch, "Рассчитанная стоимость (1290) <> Введенная стоимость (1300)".

A second case: the exchange rate is null and the declaration has three wares. Today the result is an empty list. With the change it holds one error about the missing exchange rate, and no per-ware errors, because nothing could be recomputed. If the dollar rate is also missing, that adds a second single error.

Tests should pin these down. First, a second `validate` call on the same control object returns only that call's errors. Second, each missing declaration-level value produces exactly one error regardless of how many wares there are. Third, a missing dollar rate still yields column 45 mismatches but no column 46 ones. Fourth, a null invoice cost produces a ware-numbered error and the numbering of later wares stays at their list position. Fifth, a zero invoice cost still produces nothing. Sixth, an empty ware collection produces nothing even with all currency data absent. Finally, the computed numbers in the existing messages, such as 1290 and 30 for the javadoc example, do not change.

@@ -1,8 +1,11 @@
 /*
  * Recomputes each ware's customs value (column 45) and statistical value (column 46) from its
  * invoice cost and the declaration's currency data, and reports any entered value that differs.
- * compute gives back null when any input it needs is missing or zero, and that ware is then
- * skipped with no error. A ware whose entered value is null is always reported.
+ * The declaration's currency ratio, exchange rate and dollar rate are read once per call, and
+ * each one that is missing or zero is reported by a single error. Without the ratio or the
+ * exchange rate no ware is checked; without the dollar rate only column 45 is. A ware whose
+ * invoice cost is missing is reported and skipped; one whose invoice cost is zero is skipped with
+ * no error. A ware whose entered value is null is always reported for each column checked.
  */
 package com.torvaren.customs.control.common;
 
@@ -22,24 +25,48 @@
 
 public class CheckCosts45And46Control extends CommonControl {
 	/**
-	 * Errors are appended to this field rather than to a new list made on each call.
+	 * Builds a fresh error list on each call, so a repeated validation does not return errors
+	 * left from earlier calls.
 	 */
-	private List<ControlError> list = new ArrayList<ControlError>();
-
 	public List<ControlError> validate(Map<String, Object> ctx, Type info, Instance instance) {
+		List<ControlError> list = new ArrayList<ControlError>();
 		Collection<Instance> col = (Collection<Instance>) Util.get(instance, "wares");
-		if (col != null) {
+		if (col != null && !col.isEmpty()) {
+			Short ratio = (Short) Util.get(instance, "currencyRatio");
+			Double rate = (Double) Util.get(instance, "currencyExchange.currency");
+			Double curUSD = (Double) Util.get(instance, "currencyExchangeUSD.currency");
+			boolean hasRatio = ratio != null && ratio.shortValue() != 0;
+			boolean hasRate = rate != null && rate.doubleValue() != 0;
+			boolean hasUSD = curUSD != null && curUSD.doubleValue() != 0;
+			if (!hasRatio) {
+				list.add(createError("Не указан коэффициент пересчета валюты. Графы (№ 45) и (№ 46) не проверены.", "Коэффициент пересчета валюты"));
+			}
+			if (!hasRate) {
+				list.add(createError("Не указан курс валюты. Графы (№ 45) и (№ 46) не проверены.", "Курс валюты"));
+			}
+			if (!hasUSD) {
+				list.add(createError("Не указан курс доллара США. Графа (№ 46) не проверена.", "Курс доллара США"));
+			}
+			if (!hasRatio || !hasRate) {
+				return list;
+			}
 			// i is the ware's position counted from 1. It also goes up for skipped wares, so the
 			// number in each message matches the ware's place in the list.
 			int i = 1;
 			for (Instance ware : col) {
 				Double c45 = (Double) Util.get(ware, "customCost");
 				Double c46 = (Double) Util.get(ware, "statisticCost");
-				Cost cost = compute(instance, ware, i);
-				if (cost == null) {
+				Double invoice = (Double) Util.get(ware, "invoiceCost");
+				if (invoice == null) {
+					list.add(createError("Товар [" + i + "]. Не указана фактурная стоимость. Графы (№ 45) и (№ 46) не проверены.", "Фактурная стоимость"));
 					i++;
 					continue;
 				}
+				if (invoice.doubleValue() == 0) {
+					i++;
+					continue;
+				}
+				Cost cost = compute(ratio, rate, hasUSD ? curUSD : null, invoice);
 				// The check is exact Double equality between the entered value and the recomputed
 				// whole number.
 				if (c45 == null || !c45.equals(cost.getCost45())) {
@@ -52,7 +79,9 @@
 					er.setParent(null);
 					list.add(er);
 				}
-				if (c46 == null || !c46.equals(cost.getCost46())) {
+				// Column 46 is left unchecked when the declaration has no dollar rate; that is
+				// reported once above.
+				if (cost.getCost46() != null && (c46 == null || !c46.equals(cost.getCost46()))) {
 					ControlError er = new ControlError();
 					er.setMessage("Товар [" + i + "]. Неправильно рассчитана графа (Статистическая стоимость (№ 46)). Рассчитанная стоимость (" + Format.c(cost.getCost46())
 							+ ") <> Введенная стоимость (" + Format.c(c46) + ").");
@@ -72,40 +101,28 @@
 	 * Column 45 is the exchange rate divided by the currency ratio, times the invoice cost,
 	 * rounded half-up to a whole number. Column 46 is that result divided by the dollar rate at
 	 * scale 0. For example, a rate of 64.5 with a ratio of 10 and an invoice of 200 gives 6.45 ×
-	 * 200 = 1290, and a dollar rate of 43 gives 30.
+	 * 200 = 1290, and a dollar rate of 43 gives 30. The ratio, the rate and the invoice cost must
+	 * be non-zero; a null curUSD leaves column 46 null.
 	 */
-	private Cost compute(Instance dec, Instance ware, int i) {
-		Double invoice = (Double) Util.get(ware, "invoiceCost");
-		if (invoice == null || invoice.doubleValue() == 0) {
-			return null;
-		}
-		Short ratio = (Short) Util.get(dec, "currencyRatio");
-		if (ratio == null || ratio.shortValue() == 0) {
-			return null;
-		}
-		Double rate = (Double) Util.get(dec, "currencyExchange.currency");
-		if (rate == null || rate.doubleValue() == 0) {
-			return null;
-		}
+	private Cost compute(Short ratio, Double rate, Double curUSD, Double invoice) {
 		// The BigDecimals are built from the Doubles' string forms, so 64.5 is used exactly as
 		// written rather than as its binary expansion.
 		BigDecimal res = new BigDecimal("" + rate);
 		res = MathUtil.divideAsIs(res, new BigDecimal("" + ratio));
 		res = res.multiply(new BigDecimal("" + invoice));
 		res = res.setScale(0, BigDecimal.ROUND_HALF_UP);
-		Double curUSD = (Double) Util.get(dec, "currencyExchangeUSD.currency");
-		if (curUSD == null || curUSD.doubleValue() == 0) {
-			return null;
-		}
-		BigDecimal res46 = MathUtil.divide(res, new BigDecimal("" + curUSD), 0);
 		Cost cost = new Cost();
 		cost.setCost45(new Double(res.toString()));
-		cost.setCost46(new Double(res46.toString()));
+		if (curUSD != null) {
+			BigDecimal res46 = MathUtil.divide(res, new BigDecimal("" + curUSD), 0);
+			cost.setCost46(new Double(res46.toString()));
+		}
 		return cost;
 	}
 
 	private class Cost {
 		private Double cost45 = null;
+		// Null when the declaration has no dollar rate; column 46 is then not checked.
 		private Double cost46 = null;
 
 		public Double getCost45() {
@@ -125,6 +142,16 @@
 		}
 	}
 
+	private ControlError createError(String message, String name) {
+		ControlError er = new ControlError();
+		er.setMessage(message);
+		er.setName(name);
+		er.setSeverity(getSeverity());
+		er.setControlType(getControlType());
+		er.setParent(null);
+		return er;
+	}
+
 	public short getControlType() {
 		return 2;
 	}
